Each content loader reloads only when something changes under its own repository's URI. Several loaders build their lists from more than one kind of content, such as notes filtered by category or categories with note counts. When the other content changes, the list on screen goes stale until the loader is recreated. Loaders should be able to watch extra URIs, with descendants included, and reload on a change to any of them. Also, a loader that is reset and later started again has stopped watching for changes altogether. Restarting it should make it watch its URIs again.

Today the loader registers one `ForceLoadContentObserver` in its constructor, on `source.getContentUri()` with descendants enabled. A change under that URI calls the observer. From there the support loader either forces a load while started or marks the content as changed, and `onStartLoading` picks that up through `takeContentChanged()`. That covers loaders whose query reads only from their own repository. The subclasses override `queryData` to pull in other content: category notes, favorites, trash, search, merge and category-list loaders. At least some of them probably read from a second repository. A change that lands only under that second URI never reaches the observer, so the cached list stays as it was.

The second gap is in the lifecycle. `onReset` calls `unregisterObserver()`, and nothing ever registers the observer again, because registration happens only in the constructor. The comment in `onReset` promises that the next start queries again. That part holds, since the cache is dropped and `onStartLoading` then sees `cachedData == null` and forces a load. After that restart, though, content changes are silently ignored. Both gaps come down to the same thing: the set of URIs the loader watches, and whether it is watching them at the moment, is not tracked anywhere.

I want the loader to keep a list of observed URIs, seeded with the source URI in the constructor, plus a flag that says whether the observer is currently registered. A private `registerObserver()` walks the list and registers the shared observer on each URI with descendants, then sets the flag. `unregisterObserver()` now checks the flag instead of `observer != null`. That old check could never be false, because the field is final and initialized inline. `ContentResolver.unregisterContentObserver` drops every registration of that observer instance, so a single call still clears all the URIs. Afterwards the flag is cleared.

For the public side I am adding one method that takes a `Uri` and adds it to the list. If the observer is registered at that moment, the method also registers that URI right away. If not, for example after a reset, the URI is simply kept and gets registered the next time the loader starts. The method is public, not protected. Presenters that construct a plain `ContentLoader` directly may want it too, not only subclasses in another package. A URI already in the list is skipped. Registering the same observer twice on one URI would fire two notifications per change and force two loads. `Uri.equals` compares the string form, so `contains` is enough for this check.

I considered an alternative the code itself suggests: a second constructor that takes extra URIs. That would push every caller toward a new signature, and it could not serve subclasses that only know their extra URI after `super` returns. A method that callers invoke after construction leaves every existing `new ContentLoader<>(context, dao)` call and every subclass constructor compiling and behaving as before. I am also keeping descendants always on, matching the existing registration. An extra per-URI flag is not needed by anything the loaders do today.

`onStartLoading` now calls `registerObserver()` before anything else. In the normal case the flag is already set, so this does nothing. After a reset it restores every registration, the source URI and any extra ones. Changes that happened while the observer was off do not matter here, because the cache is empty and the start forces a load anyway. An abandoned loader is not expected to be started again, so `onAbandon` keeps its plain unregister.

Here is an example. Take a loader over the category repository whose `queryData` also reads notes, and call the new method with the notes URI. Today a note insertion under the notes URI causes no callback, `takeContentChanged()` stays false, and the cached categories are delivered unchanged on the next start. With the change, that insertion triggers the shared observer. While the loader is started this forces a reload. While it is stopped it marks the content changed, so the next `onStartLoading` reloads. A second example is a loader that is reset and then started again. Today a later change under its source URI does nothing. With the change, the start re-registers the observer and the change triggers a reload.

Everything here runs on the main thread, like the other lifecycle callbacks, so the list and the flag need no locking. The `synchronized` blocks around the cancellation signal remain unchanged.

The header comment describes a single observer on the repository URI, so it needs to mention the extra URIs and re-registration on start. The `onReset` comment should say that the next start registers the observer again. New imports are `android.net.Uri` and `java.util.ArrayList`.

A test should check three things. A change notified on an extra URI while the loader is started causes a new `loadInBackground`. Adding the same URI twice yields one reload per change, not two. After `reset()` followed by `startLoading()`, a change on the source URI triggers a reload again.

@@ -4,10 +4,13 @@
  * changed so that a later start reloads it. Each load gets its own cancellation signal, guarded by
  * the loader's monitor, so cancelLoadInBackground can abort a running query. Results go through
  * setResult, which drops them after a reset and delivers them only while the loader is started.
+ * Further URIs can be added to the observer with observeUri for loaders whose query reads more
+ * than the source repository. The observer is registered again when a reset loader starts again.
  */
 package belvotro.clipboard.library.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.os.CancellationSignal;
 import android.support.v4.os.OperationCanceledException;
@@ -15,6 +18,7 @@
 import belvotro.clipboard.library.content.repository.Repository;
 import belvotro.clipboard.library.content.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentLoader<D extends Repository, E extends Model> extends AsyncTaskLoader {
@@ -23,6 +27,8 @@
 
     private List<E> cachedData;
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private final List<Uri> observedUris = new ArrayList<>();
+    private boolean observerRegistered;
 
     private CancellationSignal cancellationSignal;
 
@@ -30,13 +36,40 @@
         super(context);
         this.source = source;
 
-        getContext().getContentResolver()
-                .registerContentObserver(this.source.getContentUri(), true, observer);
+        observedUris.add(this.source.getContentUri());
+        registerObserver();
+    }
+
+    /**
+     * Also reloads when content under the given URI, or one of its descendants, changes. Meant for
+     * loaders whose query reads from more than the source repository. A URI that is already
+     * watched is ignored.
+     */
+    public void observeUri(Uri uri) {
+        if (observedUris.contains(uri)) {
+            return;
+        }
+        observedUris.add(uri);
+        if (observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        for (Uri uri : observedUris) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+        observerRegistered = true;
     }
 
     private void unregisterObserver() {
-        if (observer != null) {
+        // Unregistering the observer drops its registrations on every observed URI at once.
+        if (observerRegistered) {
             getContext().getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
         }
     }
 
@@ -97,6 +130,8 @@
 
     @Override
     protected void onStartLoading() {
+        // A loader started again after a reset watches its URIs again.
+        registerObserver();
         if (cachedData != null) {
             setResult(cachedData);
         }
@@ -121,7 +156,7 @@
     @Override
     protected void onReset() {
         // A reset unregisters the observer, stops any load and drops the cache, so the next start
-        // queries again.
+        // registers the observer again and queries again.
         super.onReset();
         unregisterObserver();
         onStopLoading();
